The cashier receipt test seeds a single category, so it cannot tell whether sales are really totalled per category or just lumped together. It also only checks that the right totals appear, never that the totals which would include the pre-login ticket are absent. Cover a second category and check both.

Today the test seeds only the category Drinks with the product Tea, spread over three tickets. Two tickets are after login, one of them a refund, and one predates the login time. It then asserts that the printed text contains "Drinks", " 2.00\n", " 8.00\n" and "Card 12.00". With only one category, a receipt that summed every item into a single line would pass just the same. The per-category grouping the job exists for goes unchecked. The checks are also one-sided. They confirm the correct totals are present, but a receipt that printed the wrong totals as well would still pass.

I want a second category sold on the same tickets. I add Snacks with a product Cake, with 5 for 15 on ticket 9490201 after login and 7 for 70 on the earlier ticket 9490203. Reusing the existing tickets keeps the login-time and cashier setup untouched, and it tests that the earlier-ticket rule holds for each category, not just the first. I leave the Card payment of 12 alone. The payment table is seeded separately, and changing it would alter an existing check.

With the new lines, Snacks should print quantity 5.00 and amount 15.00. If the earlier ticket were counted, it would print 12.00 and 85.00. " 12.00\n" is not usable as a negative check, because the "Card 12.00" line could itself end that way. So the negative checks are " 85.00\n" for Snacks and " 107.00\n" for Drinks, the 107 that the existing comment already names. " 5.00\n" cannot be matched by the text " 15.00\n", since the character before the 5 there is a 1, not a space. The Drinks totals stay 2.00 and 8.00, because the Cake items sit in a different category.

The negative checks need assertFalse, which is a new static import from org.junit.Assert, already used for assertTrue. A new comment above the Snacks checks gives the Snacks numbers. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package app.printer;
 
 import static app.printer.NetworkPrinterTest.read;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,11 @@
             DatabaseHelper.getDatabase().execSQL("INSERT INTO ticket (uid,sn,datetime,refund,cashierUid,reversed) VALUES (" + t + ",9490207,0)");
         }
         DatabaseHelper.getDatabase().execSQL("INSERT INTO ticketitem (uid,ticketUid,productUid,quantity,totalAmount) VALUES (9490211,9490201,9490230,'3','12'),(9490212,9490202,9490230,'1','4'),(9490213,9490203,9490230,'9','99')");
+        // A second category on the same tickets must get its own totals: 5 Cake for 15 after
+        // login, while 7 for 70 on the earlier ticket must not count.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO category (uid,name) VALUES (9490204,'Snacks')");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO product (uid,name,categoryUid) VALUES (9490231,'Cake',9490204)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO ticketitem (uid,ticketUid,productUid,quantity,totalAmount) VALUES (9490214,9490201,9490231,'5','15'),(9490215,9490203,9490231,'7','70')");
         DatabaseHelper.getDatabase().execSQL("INSERT INTO payment (sn,payMethod,amount) VALUES ('s9490201','Card',12)");
         SdkCashier cashier = CashierDao.getInstance().query("uid=?", new String[]{"9490207"}).get(0);
         CashierData data = new CashierData(cashier);
@@ -65,6 +71,13 @@
             // the earlier ticket as well would give 11 and 107.
             assertTrue(text, text.contains(" 2.00\n"));
             assertTrue(text, text.contains(" 8.00\n"));
+            assertFalse(text, text.contains(" 107.00\n"));
+            // Snacks counts only the ticket after login, giving 5.00 and 15.00; counting the
+            // earlier ticket as well would give 12 and 85.
+            assertTrue(text, text.contains("Snacks"));
+            assertTrue(text, text.contains(" 5.00\n"));
+            assertTrue(text, text.contains(" 15.00\n"));
+            assertFalse(text, text.contains(" 85.00\n"));
             assertTrue(text, text.contains("Card 12.00"));
         }
     }
